When the Grand Exchange window covers several characters, the line at the top gives combined totals only: slots used, value in offers and what is ready to collect. The heading above each character's cards shows just the name, so you cannot tell whose slots are free or who has something waiting without reading every card. Please show each character's own slot count, offer value and ready-to-collect amount beside the name in that heading. The combined line should read exactly as it does now, and a single-character window should look the same as today.

Today setRows makes one pass over the flat row list and does two jobs in it. It counts characters by watching r.character change between neighbours, and it adds up used slots, value, collectable items and collectable coins for every row with an offer. The result becomes one string for the subtitle. The per-character split is only made later, when the rows are measured and drawn, and there the heading draws group.get(0).character and nothing else. So the window has everything needed for a per-character figure but only ever presents the sum.

That matters because this window is opened for everyone at once: the panel that creates it uses the title "All characters" when the selection is the all-characters one. In that view the useful question is which character to log into next, and a combined total cannot answer it. It says that something is ready somewhere, and the reader then has to scan the cards to find out where.

The heading should carry the same facts in the same wording as the subtitle, so I want one piece of code producing both. The summing half of setRows already depends only on the rows and the character count, so I split it off as a private static method, totals, that takes those two values and returns the text. setRows keeps the character count and asks for the text over all rows; the heading asks for it over one group with a count of 1. A second summing loop inside the painting code would be quicker to write, but the two would drift apart as soon as someone changed how value is counted.

Take rows for A, A, B, where A has offers in both rows and B has one offer with 5 items to collect. Now the subtitle reports 3 used slots out of 16 and 5 items ready, while the headings read just A and B. Afterwards the subtitle is the same, A's heading reports 2 out of 8 with no ready part, and B's reports 1 out of 8 with the 5 items ready. The used counts, slot maximums and underlying values of the headings add up to those of the subtitle, although rounded amounts may not add up digit for digit.

For placement, I keep the name at x 2 and put the totals right-aligned on the same baseline, y + 18, ending 2 px from the right edge. The heading still advances y by HEADER_H, so the height arithmetic shared with getPreferredSize does not need to move. A second line under the name would have meant raising HEADER_H, which moves the layout in both methods, for no real gain in legibility.

Width is the main edge case. A long name and a long total can meet in a narrow window, so the totals are cut with Ui.ellipsize to the width minus the name's width minus 20 px, which covers both 2 px margins and leaves a 16 px gap. The name's width has to be measured while the bold font is still set, before switching to the regular font for the totals. When text is cut it is probably the end that goes, which is the ready part; I accept that, since shrinking the name would be worse. The muted colour keeps the name dominant.

The heading now leaves a different font and colour on the graphics object than before. Whatever is drawn next probably sets its own, but that is worth checking. The single-character window is unaffected because headings remain conditional on more than one character. A character whose rows are not adjacent still forms several groups, and each of those headings then covers only its own run; the file comment already demands adjacent rows, so I leave that rule alone.

A test should pin down that the subtitle text is unchanged for a mixed list with and without collectables, and that the text for one character's rows counts out of 8 and omits the ready part when nothing is waiting. A character with only empty slots should give 0 used out of 8. The drawing itself is better checked by eye at the minimum window size with a long name. The comment at the top also needs to mention the heading totals, since it describes what each part of the window presents.

@@ -3,7 +3,8 @@
  * writes the subtitle totals: used slots against eight per character, value in offers, and what is
  * ready to collect. It then passes the same list to the `Slots` component. `Slots` splits
  * consecutive rows into per-character groups, sizes itself in `getPreferredSize` and draws cards
- * in `paintComponent`. Those two methods walk the groups with the same height arithmetic, so they
+ * in `paintComponent`, where each group header repeats the totals for its own character when there
+ * are several. Those two methods walk the groups with the same height arithmetic, so they
  * must change together. Rows must arrive with each character's rows adjacent, or that character
  * forms several groups and is counted more than once.
  */
@@ -117,8 +118,7 @@
 		lastLoad = System.currentTimeMillis();
 		// Characters are counted by changes in `r.character` between neighbouring rows. For
 		// example, rows for A, A, B give 2, so the slot total reads out of 16.
-		int used = 0, characters = 0;
-		long value = 0, readyItems = 0, readyCoins = 0;
+		int characters = 0;
 		String lastChar = null;
 		for (GeRow r : rows)
 		{
@@ -128,6 +128,23 @@
 				characters++;
 				lastChar = r.character;
 			}
+		}
+		subtitle.setText(totals(rows, characters));
+		// Character headers are drawn only when more than one character is present, so a single
+		// account shows its cards without a header.
+		slots.setRows(rows, characters > 1);
+	}
+
+	/**
+	 * Totals text for `rows`, which belong to `characters` characters with eight slots each. The
+	 * subtitle uses it for all rows, and each character header for that character's rows.
+	 */
+	private static String totals(List<GeRow> rows, int characters)
+	{
+		int used = 0;
+		long value = 0, readyItems = 0, readyCoins = 0;
+		for (GeRow r : rows)
+		{
 			if (r.offer != null)
 			{
 				used++;
@@ -145,10 +162,7 @@
 				+ (readyItems > 0 ? Ui.gp(readyItems) + " items" : "")
 				+ (readyItems > 0 && readyCoins > 0 ? " + " : "")
 				+ (readyCoins > 0 ? Ui.gp(readyCoins) + " gp" : "");
-		subtitle.setText(s);
-		// Character headers are drawn only when more than one character is present, so a single
-		// account shows its cards without a header.
-		slots.setRows(rows, characters > 1);
+		return s;
 	}
 
 	/** Value still in the slot: escrowed and collectable items at market price plus coins. */
@@ -308,7 +322,15 @@
 					g.setFont(FontManager.getRunescapeBoldFont());
 					g.setColor(Ui.TEXT);
 					// `group.get(0)` is safe because `groups()` never creates an empty group.
-					g.drawString(group.get(0).character, 2, y + 18);
+					String name = group.get(0).character;
+					g.drawString(name, 2, y + 18);
+					// Measured in the bold font, before the font changes for the totals.
+					int nameW = g.getFontMetrics().stringWidth(name);
+					g.setFont(FontManager.getRunescapeFont());
+					g.setColor(Ui.MUTED);
+					// The 20 px are the 2 px margin on each side and a 16 px gap after the name.
+					String text = Ui.ellipsize(g.getFontMetrics(), totals(group, 1), width - nameW - 20);
+					Ui.drawRight(g, text, width - 2, y + 18);
 					y += HEADER_H;
 				}
 				List<GeRow> offers = new ArrayList<>(), empty = new ArrayList<>();
